A provider list or active-rentals read that is still waiting for its answer when a registration, unregistration, rent or end of rent completes puts its pre-change answer into the cache after the cache has been cleared. For active rentals that shows wrong data for a minute; for a user's provider list it lasts a year. Once such a change has completed, an answer requested before it must not stay cached, so the next read fetches afresh. The overlapping read still returns what it received. Lifespans, keys and the conditions under which entries are cleared stay as they are.

The class clears cache entries at the moment a changing call comes back, and it stores read results at the moment a read comes back. Nothing connects the two. `register` and `unregister` remove `UserRentalProviders;`, `rent` and `endRent` remove `ActiveRentals;`, and `userRentalProviders` and `activeRentals` call `JsonCache.put` as soon as the delegate answers successfully. If the read goes out first and comes back last, the removal finds nothing to remove and the put then writes an answer that is already out of date.

The provider list is where this hurts most. Its lifespan is 31536000 seconds, and the method returns any cached list it finds before it reaches the delegate. The delegate call takes only a token, so there is nothing in it by which a caller can ask for a reload. A single unlucky overlap therefore leaves a user with the wrong list for up to a year, or until another registration or unregistration happens to clear it. Active rentals heal after 60 seconds, and `forceReload` gets past the cached value, but a minute without the vehicle just rented is still wrong.

A concrete run for the provider list: the cache is empty, a read misses, and the delegate answers it with a list holding only "a". Before that answer arrives, `register` for "b" completes and removes `UserRentalProviders;`, which clears nothing. The read then stores the list with "a". Under the present lines every later read gets just "a". The overlap is plausible whenever a screen loads providers while the user finishes signing up with one.

What the read needs to know is whether a clearing took place between the moment it asked and the moment it stores. A count per kind of entry answers that. Each clearing raises the count; the read notes the count before asking the delegate and stores only if it is still the same. In the run above the read notes 0, `register` raises it to 1, and the comparison with 0 fails, so nothing is stored. The next read misses, notes 1, receives "a" and "b", finds the count still at 1 and stores that list.

One comparison before the write is not quite enough, because a clearing can land between the comparison and `JsonCache.put`. So I compare a second time after the write and remove the entry if the count has moved. This only works if the clearing side raises the count first and removes second. Then either the read sees the new count and takes its own entry back, or the count was raised after the second comparison, in which case the removal also comes after the write and catches the entry.

An example of that narrow case: an active-rentals read notes 4, the answer arrives, the first comparison holds, and then `endRent` raises the count to 5 and removes. The read now writes its old answer. Today that entry would live for 60 seconds. With the second comparison, 5 does not match 4 and the read removes its key straight away. Another read could pick up the entry in that short gap, which I accept; it cannot outlive the check.

The obvious alternative is a lock around the comparison and the write, and around the count and the removal. I prefer not to. These are suspending functions, and a plain monitor must not be held across a suspension, which would tie the design to whether the `JsonCache` calls ever suspend. The ordered count needs only an `AtomicLong` and works either way.

Another alternative is to shorten the year-long lifespan. That only limits the damage and gives up the benefit of the cache for everybody, whether or not their reads ever overlapped a change. Clearing a second time some while after each change is no better, because no delay is certain to outlast a slow read.

The counts have to be shared by all instances of the class, since `JsonCache` is reached statically and the entries are shared as well. A count per instance would let a read on one instance miss a change made through another. A companion object is the natural place. The constructor does not change, so the plugin, which wraps its rental source in this class when caching is enabled, keeps working as it does. If the cache storage is shared between processes, a change made in another process still goes unnoticed; that limitation exists today and I leave it.

Active rentals and provider lists get separate counts. With one common count, renting a scooter would stop an unrelated provider list from being stored. Within a kind the count is not split by user, so one user's registration can keep another user's overlapping list out of the cache. The cost is one extra fetch on that user's next read, and it matches the removal, which is already issued for the bare prefix and not for a particular user.

That removal by bare prefix probably drops every entry whose key begins with it, and the existing calls depend on it. I pass exactly the same strings, so whatever it does now it keeps doing, but it deserves a check because the new guard rests on the clearing being effective. When a read takes back its own entry it passes the full key. That may also delete a newer entry another read has just written under the same key, which again costs one fetch and never yields wrong data.

The conditions for clearing stay put. `register` and `unregister` clear through `also`, whatever the outcome, and `rent` and `endRent` clear only on success. The count follows the same conditions, because both steps sit in one helper. A failed `endRent` therefore neither clears active rentals nor keeps an overlapping read from being stored. The comment about `forceReload` says the fresh result is always stored, which stops being true, so it needs new wording; the file header should state the new condition too.

The write itself stays in each read method and is handed to the storing helper as an inlined block. That keeps the typed `JsonCache.put` calls with their current key, lifespan and value, and the helper needs no knowledge of the response types. The read's own result is untouched: `onSuccess` returns the delegate's `Result` whether or not the value was stored.

Tests should use a delegate whose read can be held open. Start `userRentalProviders`, complete `register`, release the read, and assert that it returns the old list while the next call reaches the delegate again. Repeat this for `unregister`, and for `activeRentals` with `rent` and `endRent`. Two controls matter: a failed `endRent` during a read still lets the answer be cached, and a `rent` during a provider-list read does too. A plain read with no overlap must still be served from the cache the second time.

@@ -3,12 +3,15 @@
  * JsonCache and removing cache entries after calls that change them. Active rentals are kept for
  * one minute, keyed by the request fields and the decoded token payload. User and global provider
  * lists are kept for a year. Reads look entries up through CacheHolder and cast the result, while
- * writes and removals go straight to JsonCache. Only successful delegate results are cached.
+ * writes and removals go straight to JsonCache. Only successful delegate results are cached, and
+ * active rentals and user provider lists only if their entries were not invalidated while the
+ * delegate was being asked. Otherwise a slow read could put back an answer from before the change.
  */
 package app.rental
 
 import app.json.CacheHolder
 import cache.JsonCache
+import java.util.concurrent.atomic.AtomicLong
 import jwt.Jwt
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -42,8 +45,70 @@
 
 /**
  * Holds no cached data itself; entries live in JsonCache, which is reached through static calls.
+ * All instances therefore share the same entries, and so they also share the counts in the
+ * companion object that tell whether a fetched result may still be cached.
  */
 class RentalSourceCache(private val delegate: RentalApi) : RentalApi {
+
+    /**
+     * Cache entries whose keys start with the same prefix and that go out of date together.
+     *
+     * The group counts how often its entries were invalidated. A read notes the count before it
+     * asks the delegate and compares it again around the write, which shows whether a change
+     * finished while the read was under way.
+     */
+    private class EntryGroup(val prefix: String) {
+
+        private val invalidations = AtomicLong()
+
+        fun currentCount() = invalidations.get()
+
+        fun isUntouchedSince(count: Long) = invalidations.get() == count
+
+        fun countInvalidation() {
+            invalidations.incrementAndGet()
+        }
+    }
+
+    private companion object {
+
+        // Invalidated by rent and endRent.
+        private val ACTIVE_RENTALS = EntryGroup("ActiveRentals;")
+
+        // Invalidated by register and unregister.
+        private val USER_RENTAL_PROVIDERS = EntryGroup("UserRentalProviders;")
+    }
+
+    // Removes the entries of the group and keeps reads that are still under way from storing
+    // their answers.
+    private suspend fun invalidate(group: EntryGroup) {
+        // The count has to go up before the entries are removed. A read compares the count after
+        // its write, so either it sees the new count and takes its entry back, or its entry was
+        // written early enough for this removal to catch it.
+        group.countInvalidation()
+        JsonCache.remove(group.prefix)
+    }
+
+    // Runs put, which writes the entry for key, unless the group was invalidated after countBefore
+    // was taken.
+    private suspend inline fun storeUnlessInvalidated(
+        group: EntryGroup,
+        countBefore: Long,
+        key: String,
+        put: () -> Unit
+    ) {
+        if (!group.isUntouchedSince(countBefore)) {
+            // The answer may be older than the change, so the next read has to fetch again.
+            return
+        }
+        put()
+        if (!group.isUntouchedSince(countBefore)) {
+            // The invalidation came between the check above and the write, and its removal may
+            // have run too early to catch this entry. At worst this drops a newer entry under
+            // the same key, which only costs another fetch.
+            JsonCache.remove(key)
+        }
+    }
 
     // Payload value of the token, or an empty string if the token can't be decoded.
     private fun fetchOrEmpty(
@@ -70,7 +135,7 @@
             .also {
                 // Runs through also, so the entry is removed whether the delegate call succeeded
                 // or failed.
-                JsonCache.remove("UserRentalProviders;")
+                invalidate(USER_RENTAL_PROVIDERS)
             }
 
     override suspend fun uploadPhoto(request: UploadPhotoRequest) = delegate.uploadPhoto(request)
@@ -79,7 +144,7 @@
         return delegate.endRent(request)
             .onSuccess {
                 // Runs only on success, so a failed end leaves cached active rentals in place.
-                JsonCache.remove("ActiveRentals;")
+                invalidate(ACTIVE_RENTALS)
             }
     }
 
@@ -103,25 +168,30 @@
         // delegate.
         val cached = (CacheHolder cache key) as ActiveRentalsResponse?
         if (cached != null && !request.forceReload) {
-            // A set forceReload skips the cached value, but the fresh result is still stored below
-            // under the same key.
+            // A set forceReload skips the cached value, but the fresh result is stored below under
+            // the same key, on the same condition as any other.
             return Result.success(cached)
         }
+        // Taken before the delegate is asked, so that a rent or endRent finishing in the meantime
+        // is noticed.
+        val countBefore = ACTIVE_RENTALS.currentCount()
         return delegate.activeRentals(request)
-            .onSuccess {
-                // Lifespan is given in seconds, so one minute becomes 60.
-                JsonCache.put(
-                    key = key,
-                    lifespan = 1.minutes.toLong(DurationUnit.SECONDS).toInt(),
-                    value = it)
+            .onSuccess { response ->
+                storeUnlessInvalidated(ACTIVE_RENTALS, countBefore, key) {
+                    // Lifespan is given in seconds, so one minute becomes 60.
+                    JsonCache.put(
+                        key = key,
+                        lifespan = 1.minutes.toLong(DurationUnit.SECONDS).toInt(),
+                        value = response)
+                }
             }
     }
 
     override suspend fun rent(request: RentRequest): Result<RentResponse> {
         return delegate.rent(request).onSuccess {
-            // This is the same cache removal as after endRent, and it runs only when renting
+            // This is the same invalidation as after endRent, and it runs only when renting
             // succeeds.
-            JsonCache.remove("ActiveRentals;")
+            invalidate(ACTIVE_RENTALS)
         }
     }
 
@@ -136,12 +206,17 @@
             // or an entry removal in register or unregister takes effect.
             return Result.success(cached)
         }
-        return delegate.userRentalProviders(token).onSuccess {
-            // Kept for one year (in seconds).
-            JsonCache.put(
-                key = key,
-                lifespan = 31536000,
-                value = it)
+        // Taken before the delegate is asked, so that a register or unregister finishing in the
+        // meantime is noticed. An outdated list would otherwise stay for the whole lifespan.
+        val countBefore = USER_RENTAL_PROVIDERS.currentCount()
+        return delegate.userRentalProviders(token).onSuccess { providers ->
+            storeUnlessInvalidated(USER_RENTAL_PROVIDERS, countBefore, key) {
+                // Kept for one year (in seconds).
+                JsonCache.put(
+                    key = key,
+                    lifespan = 31536000,
+                    value = providers)
+            }
         }
     }
 
@@ -180,6 +255,6 @@
             .also {
                 // Like unregister, this removal runs through also and so happens even if
                 // registration failed.
-                JsonCache.remove("UserRentalProviders;")
+                invalidate(USER_RENTAL_PROVIDERS)
             }
 }
